When both the backup before the clean and the backup after it are asked for, both are written to the same backup file from the settings. The second backup most likely overwrites the first, so once the clean has finished, the copy of the data from before the clean is gone. That copy is the only way back from a clean the user regrets. The backup after the clean should go to its own file next to the settings file. The window should also be able to tell the user which file each finished backup went to.

Today `run` reads the backup file name once from the settings through `PanelsManager.getBackupFile(...)`, trims it, and passes the same string to `backup` for both steps. `backup` then calls `database.backup(backupMonitor, backupFile, "", compress)`. If `options.backupBefore` and `options.backupAfter` are both set, the same path is written twice: once before `database.clean(...)` and once after it. A backup to an existing file very probably replaces it. So a user who asks for both backups, to be safe, ends up with only the post-clean state. The class comment even says the pre-clean backup is what guards the clean, but the guard does not survive the task.

The fix is to write the after-clean backup to a derived file name whenever a before-clean backup is also made. Only the after-clean name changes, so the before-clean backup keeps going to the file in the settings, where people expect their backup. When only the after-clean backup is asked for, nothing can be overwritten, and it keeps the settings file as today. That keeps the single-backup cases exactly as they behave now.

I could add a second backup file setting instead. That would touch the settings, the panels and the stored configuration, all for one case. A derived name needs nothing new from the user and lands in the same folder, so it is easy to find. I could also put the clean date from `options.getDate()` into the name, but I do not know its type or format here. A fixed suffix is predictable, so I insert `_po_czyszczeniu` before the extension. The suffix is in Polish because the file's own messages are.

The derived name comes from a small static helper. It looks for the last dot and the last separator, checking both '/' and '\\' since the path comes from user settings. If the dot comes after the separator and is not the first character of the file name, the suffix goes in front of the extension. Otherwise it goes at the end. An empty name is returned unchanged. That means `backup` still raises its existing "Nie ustawiono pliku backupu bazy danych" error, instead of backing up to a file named only by the suffix. Whether a compressed backup gets another extension from the database layer is something I still have to check. Either way, the two names differ, so they cannot collide.

Here are two examples. With the settings file `C:\kopie\baza.fbk` and both backups asked for, the present code writes `C:\kopie\baza.fbk` twice. Under the new code, the before-clean backup goes to `C:\kopie\baza.fbk` and the after-clean backup goes to `C:\kopie\baza_po_czyszczeniu.fbk`. With `/var/kopie/baza` (no extension) and both asked for, the after-clean backup goes to `/var/kopie/baza_po_czyszczeniu`.

A few edge cases follow from the same rule. A name like `.backup` has its only dot at the start, so it becomes `.backup_po_czyszczeniu`. A path like `C:\kopie.d\baza` has a dot in the folder only; the dot lies before the separator, so the suffix is appended rather than cutting the folder name.

The window needs to tell the user where the backups went, so the task records the path of each finished backup. It does this in two volatile fields, alongside the existing done flags, and exposes them through package-private getters that return null for a step that did not finish. The window already waits for the task and then reads `isBackupBeforeDone`, `isCleaned` and `isBackupAfterDone`. Those keep their meaning, and the new getters are only extra reads the window may use later. The order of steps, the stop on the first failure, the monitors and the error messages all stay as they are. The class comment states that the backups go to the backup file of the settings, which is no longer entirely true, so it has to say where the after-clean backup goes.

A test should pin down the naming helper directly. It should cover a name with an extension, one without, a leading-dot name, a dot in a folder with a plain file name, both separator styles, and the empty string coming back unchanged. A test of `run` would need a database stand-in. If one is practical, it should check three things: both backups asked for gives two different paths recorded in the getters; only the after-clean backup gives the settings path; and a failing clean leaves the after-clean path null.

I add nothing beyond that: no new options, no change to how `backup` builds its monitor, and no change to the compression flags.

@@ -9,9 +9,10 @@
  * Cleans the database, on a thread of its own, of the data up to the date of the options: first the
  * backup asked for before the clean, then the clean, then the backup asked for after it. A step that
  * fails ends the task, so nothing is cleaned without the backup asked for before. The backups go to
- * the backup file of the settings, each with a monitor of its own that shows no window; the clean
- * reports on the window's monitor, which the task ends. The window waits on it and then reads which
- * steps were done.
+ * the backup file of the settings, each with a monitor of its own that shows no window; when both are
+ * asked for, the backup after the clean goes to a file of its own next to it, so that it does not
+ * overwrite the backup before. The clean reports on the window's monitor, which the task ends. The
+ * window waits on it and then reads which steps were done and to which files the backups went.
  */
 class CleanTask implements Runnable {
 
@@ -21,6 +22,11 @@
 	private volatile boolean backupBeforeDone;
 	private volatile boolean cleaned;
 	private volatile boolean backupAfterDone;
+	private volatile String backupBeforeFile;
+	private volatile String backupAfterFile;
+
+	/** Inserted before the extension of the backup file for the backup after the clean, when one before it is kept too. */
+	private static final String AFTER_CLEAN_SUFFIX = "_po_czyszczeniu";
 
 	CleanTask(MainAppFrame frame, ProgressMonitor2 monitor, CleanOptions options) {
 		this.frame = frame;
@@ -36,12 +42,15 @@
 			String backupFile = PanelsManager.getBackupFile(AppFlags.getConfig()).trim();
 			if (options.backupBefore) {
 				backup(database, backupFile, options.isCompressBackupBefore());
+				backupBeforeFile = backupFile;
 				backupBeforeDone = true;
 			}
 			database.clean(options.getDate(), monitor);
 			cleaned = true;
 			if (options.backupAfter) {
-				backup(database, backupFile, options.isCompressBackupAfter());
+				String afterFile = options.backupBefore ? afterCleanFile(backupFile) : backupFile;
+				backup(database, afterFile, options.isCompressBackupAfter());
+				backupAfterFile = afterFile;
 				backupAfterDone = true;
 			}
 			monitor.finish();
@@ -60,6 +69,23 @@
 		database.backup(backupMonitor, backupFile, "", compress);
 	}
 
+	/**
+	 * The file for the backup after the clean when the backup before it is kept too: the suffix goes
+	 * before the extension of the file name, or at its end when the name has none. An empty name stays
+	 * empty, so the backup reports the missing file as before.
+	 */
+	static String afterCleanFile(String backupFile) {
+		if (backupFile.isEmpty()) {
+			return backupFile;
+		}
+		int separator = Math.max(backupFile.lastIndexOf('/'), backupFile.lastIndexOf('\\'));
+		int dot = backupFile.lastIndexOf('.');
+		if (dot <= separator + 1) {
+			return backupFile + AFTER_CLEAN_SUFFIX;
+		}
+		return backupFile.substring(0, dot) + AFTER_CLEAN_SUFFIX + backupFile.substring(dot);
+	}
+
 	boolean isBackupBeforeDone() {
 		return backupBeforeDone;
 	}
@@ -71,4 +97,14 @@
 	boolean isBackupAfterDone() {
 		return backupAfterDone;
 	}
+
+	/** The file the backup before the clean went to, or null if it was not done. */
+	String getBackupBeforeFile() {
+		return backupBeforeFile;
+	}
+
+	/** The file the backup after the clean went to, or null if it was not done. */
+	String getBackupAfterFile() {
+		return backupAfterFile;
+	}
 }
